The stream-failure test only checks that some UncheckedIOException escapes. It never checks that the exception carries the stream's own IOException. It also skips readByte and never tries a write that fails partway through a vector. A wrapper that drops or replaces the cause would still pass. The test should pin down that the original failure reaches the caller in each of these cases.

In streamErrorsReachTheCaller there are two failing streams. The output stream throws IOException("full") on every write, and the input stream throws IOException("broken") on every read. Three calls go through them: write, read(in, 2) and readShort(in). Each sits in a try whose catch block for UncheckedIOException is empty. The comment above them says each IOException from the stream arrives wrapped. The checks do not hold the code to that. An UncheckedIOException built with a different cause would satisfy the test, and so would one built around a fresh IOException that loses the original message. readByte reads from the same kind of stream but never meets a broken one here, even though the comment speaks of "each" read. All failures also happen on the very first byte, so a write that errs after some bytes have already gone out is never exercised.

I want every catch to check the cause. Since UncheckedIOException.getCause() already returns an IOException, the useful check is that the cause exists and that its message is the one the stream threw. With several catch sites doing the same thing, I put this in a small private static helper at the top of the class, assertWrapped(e, message), and call it from each catch. Inlining two assertions per one-line try would make those lines unreadable. I keep the one-line try and fail() layout the file already uses. fail() throws AssertionError, which the UncheckedIOException catch does not swallow, so a missing exception is still reported.

I add two cases. The first is readByte on the broken input stream, expecting the cause message "broken". The second is an output stream that accepts one byte and then throws IOException("full after one"), with a two-byte vector {1, 2} written to it. OutputStream's default bulk write forwards to write(int) one byte at a time and does not swallow errors. The second byte should therefore fail whether byteVector writes bytes singly or as an array, and the message must come through unchanged. I deliberately do not add an input stream that fails after its first byte. The default InputStream.read(byte[], int, int) swallows an IOException after the first byte and returns a short count. Whether readShort notices that depends on how it reads, and I would be guessing.

Take write({1}) to the "full" stream. Today any UncheckedIOException passes. After the change the cause must be non-null with the message "full", so a wrapper around a new IOException("write failed") would now fail the test. readByte on the broken stream is unchecked today. After the change it must throw UncheckedIOException with the cause message "broken". If readByte probably wraps like readShort does, this passes.

No existing check is loosened. The three original calls still expect UncheckedIOException and now also verify the cause. The comment above the tries is widened to say the stream's own exception is the cause.

@@ -16,6 +16,12 @@
 import org.junit.Test;
 
 public class SmallVectorsTest {
+	// A stream failure must arrive wrapped, with the stream's own IOException as the cause.
+	private static void assertWrapped(UncheckedIOException e, String message) {
+		assertNotNull(e.getCause());
+		assertEquals(message, e.getCause().getMessage());
+	}
+
 	@Test
 	public void integerAndBooleanVectors() {
 		integerVector i = new integerVector(new int[] {4, -2, 9});
@@ -86,9 +92,20 @@
 		InputStream in = new InputStream() {
 			public int read() throws IOException { throw new IOException("broken"); }
 		};
-		// Each IOException from the stream arrives wrapped in UncheckedIOException.
-		try { new byteVector(new byte[] {1}).write(out); fail(); } catch (UncheckedIOException e) { }
-		try { new byteVector().read(in, 2); fail(); } catch (UncheckedIOException e) { }
-		try { byteVector.readShort(in); fail(); } catch (UncheckedIOException e) { }
+		// Takes the first byte, then fails on the second.
+		OutputStream late = new OutputStream() {
+			private int taken;
+			public void write(int b) throws IOException {
+				if (taken > 0) throw new IOException("full after one");
+				taken++;
+			}
+		};
+		// Each IOException from the stream arrives wrapped in UncheckedIOException, with the
+		// stream's own exception, message included, as the cause.
+		try { new byteVector(new byte[] {1}).write(out); fail(); } catch (UncheckedIOException e) { assertWrapped(e, "full"); }
+		try { new byteVector(new byte[] {1, 2}).write(late); fail(); } catch (UncheckedIOException e) { assertWrapped(e, "full after one"); }
+		try { new byteVector().read(in, 2); fail(); } catch (UncheckedIOException e) { assertWrapped(e, "broken"); }
+		try { byteVector.readShort(in); fail(); } catch (UncheckedIOException e) { assertWrapped(e, "broken"); }
+		try { byteVector.readByte(in); fail(); } catch (UncheckedIOException e) { assertWrapped(e, "broken"); }
 	}
 }
